When new properties are added, the locale files are usually prepared by copying keys with empty values, or translators leave a key blank to translate later. The initializer only fills keys that are completely missing from the locale file, so these blank entries stay blank. The application then shows empty labels instead of at least the default/en text. Running the initializer should optionally also fill blank values from the default file, selected by an extra `-fillEmpty` command-line argument. Without the argument, the behaviour must stay exactly as it is today.

Today the constructor loops over the rows of TOKEN_START. For each row it builds the locale file name and the default file name from the first entry and hands both to setDefaults. That method loads both property sets and walks the keys of the default set. When a key matches one of the row's prefixes and `props.get(key)` returns null, it copies the default value across. The comment there makes the rule explicit: a key that is present with an empty value counts as translated and keeps that value.

That rule is a reasonable default, but it leaves a gap. A locale file that holds `PING_TIMEOUT=` next to a default file that holds `PING_TIMEOUT=Timeout` keeps its empty string after the tool runs. The whole purpose of the tool is to make sure every checked key has something to show, so an empty string is arguably just as untranslated as a missing key. Still, some people may rely on blank values staying blank. So I do not want to change the rule itself, only make the stricter rule available on request.

I can see two ways to carry the option. One is an instance field set by a new constructor. The other is to pass a boolean down from the constructor into setDefaults. I prefer the parameter. setDefaults is private and called from exactly one place, the constructor's loop, so one extra argument is cheap and keeps the method free of hidden state. A field would also work, but it would make the object stateful for no gain, since the object does nothing after construction anyway.

The public surface has to stay compatible. The two-argument constructor remains and simply delegates to a new three-argument constructor with `false`. That three-argument constructor takes over the loop that is there now. Anything that calls `new PropertyNewLocaleInit(path, locale)` gets exactly the current behaviour. The existing Javadoc about the base file name stays on the two-argument constructor, and the new constructor gets its own short comment describing `fillEmpty`.

Inside setDefaults the condition becomes `val == null || (fillEmpty && val.trim().length() == 0)`. I treat whitespace-only values as blank too. Properties.load skips whitespace after the separator, so `PING_TIMEOUT =   ` already loads as an empty string. But an escaped space or an escaped tab can survive loading, and such a value is no translation either. The prefix check through isIn still wraps the condition, so keys outside the row's tokens are never touched, blank or not. The comment above the condition currently states that empty values are always kept. That becomes false once the flag exists, so I rewrite it to name both cases.

The command line needs a way to switch this on, because main is how the tool is actually run. main currently just passes `args[0]` and `args[1]`. I add an optional third argument. If it equals `-fillEmpty`, the flag is set. If a third argument is present but is anything else, I throw an IllegalArgumentException with the text "unknown option: " plus the argument. That exception lands in the existing catch and gets printed, which matches how a missing argument is already reported, and it avoids silently ignoring a typo such as `-fillempty`. With only two arguments the flag stays false. With fewer than two, `args[1]` still throws before anything happens, as it does now.

Take a locale file with `PING_TIMEOUT=` and `FOO_LABEL=` against a default file with `PING_TIMEOUT=Timeout` and `FOO_LABEL=Foo`. Run with just the directory and `de`, and the result is the same as today. Both keys keep their empty values: PING matches a prefix but the value is not null, and FOO matches no prefix. Run with `-fillEmpty` added, and PING_TIMEOUT becomes `Timeout` while FOO_LABEL stays empty, because isIn rejects it. A key missing entirely, say `KERNEL_VERSION`, is filled in both runs.

A key that has real text in the locale file, such as `PSM_SSID=Netzwerkname`, is never replaced in either mode, because trim leaves non-blank text non-empty. Values are overwritten only when they are blank. The store call still rewrites the whole file as the setDefaults Javadoc says, so comments and key order are lost in either mode. I add a sentence to that Javadoc about the new parameter so the method's contract is described in one place.

A test should pin down four things. First, the two-argument constructor leaves a blank value of a matching key untouched. Second, the three-argument constructor with true fills it. Third, in both modes a non-matching blank key and a matching non-blank key are unchanged. Fourth, a whitespace-only value counts as blank. For main, an unknown third argument must not modify any file, because the exception is thrown before the constructor runs.

Nothing else in the class needs to change. TOKEN_START, isIn and the file naming stay as they are, and the stored file format is still whatever Properties.store writes.

@@ -28,19 +28,28 @@
      * filled from IndustrialHiVision.properties. Both files must already exist in path.
      */
     public PropertyNewLocaleInit(String path, String locale) throws FileNotFoundException, IOException {
-    	for( int i = 0; i < TOKEN_START.length; i++ ){    		
+        this(path, locale, false);
+    }
+
+    /**
+     * Same as the two argument constructor. If fillEmpty is true, keys that are present in the
+     * locale file with a blank value (empty or only whitespace) are filled from the default file
+     * as well, not only keys that are missing.
+     */
+    public PropertyNewLocaleInit(String path, String locale, boolean fillEmpty) throws FileNotFoundException, IOException {
+    	for( int i = 0; i < TOKEN_START.length; i++ ){
     		String fn = TOKEN_START[i][0];
 	        File propFile = new File(path + File.separator + fn + "_" + locale + ".properties");
 	        File defPropFile = new File(path + File.separator + fn + ".properties");
-	        setDefaults(propFile, defPropFile, TOKEN_START[i]);
+	        setDefaults(propFile, defPropFile, TOKEN_START[i], fillEmpty);
     	}
     }
 
     /**
      * Properties.store rewrites the whole locale file, so its original comments and key order are
-     * not kept.
+     * not kept. With fillEmpty set, blank locale values of checked keys are replaced as well.
      */
-    private void setDefaults(File propFile, File defPropFile, String[] tokens) throws FileNotFoundException, IOException {
+    private void setDefaults(File propFile, File defPropFile, String[] tokens, boolean fillEmpty) throws FileNotFoundException, IOException {
         FileInputStream is = new FileInputStream(propFile);
         Properties props = new Properties();
         props.load(is);
@@ -55,9 +64,9 @@
             String val = (String) props.get(key);
             String defVal = (String) defProps.get(key);
             if (isIn(key, tokens)) {
-                // Only keys absent from the locale file are filled. A key present with an empty
-                // value counts as translated and keeps its value.
-                if (val == null) {
+                // Keys absent from the locale file are always filled. A key present with a blank
+                // value counts as translated and keeps its value, unless fillEmpty is set.
+                if (val == null || (fillEmpty && val.trim().length() == 0)) {
                     props.put(key, defVal);
                 }
             }
@@ -80,12 +89,20 @@
 	}
 
 	/**
-	 * Expects the directory and the locale as arguments. A missing argument ends up as a printed
-	 * exception.
+	 * Expects the directory and the locale as arguments, optionally followed by -fillEmpty to
+	 * also fill blank values. A missing or unknown argument ends up as a printed exception.
 	 */
 	public static void main(String[] args) {
         try {
-            new PropertyNewLocaleInit(args[0], args[1]);
+            boolean fillEmpty = false;
+            if (args.length > 2) {
+                if ("-fillEmpty".equals(args[2])) {
+                    fillEmpty = true;
+                } else {
+                    throw new IllegalArgumentException("unknown option: " + args[2]);
+                }
+            }
+            new PropertyNewLocaleInit(args[0], args[1], fillEmpty);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
